The favorites view model only acts on one product at a time. A user who wants to clear out old favorites, or put several in the cart or in compare, must repeat the same tap for every product and follow a separate result each time.

Let the user tick several favorites and remove them, add them to the cart or add them to compare in one go, with running progress and one final result. Products that fail stay ticked for a retry. Products that stop being favorites lose their tick, and switching category clears all ticks. Single-product actions must keep working as they do.

Every action this view model offers takes one product. The fragment calls `likeOrDislikeById` with the id and `inFavorite` of one model, and it passes a single model to `changeStateInCompare` and `addProductToCart`. No state says which products the user has picked. To put three favorites in the cart, the user starts three independent flows, and each one reports its own LOADING and its own SUCCESS or ERROR.

The fragment could keep a list of picked products and call the existing functions in a loop. I don't want that, because the loop would have to merge several result streams, and the picks would live apart from the favorite ids and the category, which both decide whether a pick still makes sense. The view model already mirrors the favorite ids into `_favoritesIdList` and handles `SelectCategory`, so the selection belongs beside them.

The selection is a `StateFlow` holding a map from product id to `ProductModel`, empty at the start. Ids alone would be enough for removal, but the cart call takes its quantity from `product.unitTypes.getQuantity()`, so the product itself has to be kept. Keying by id makes ticking and unticking a plain map operation, and it lets the screen check whether a row is ticked without comparing whole products. The neighbouring id flows use null for "not yet known". A selection is always known, so it does not need null.

The field has to be declared above the `init` block. The subscriptions start at construction, and the favorite ids subscription now also trims the selection. If the collector runs immediately and the property is initialised further down, the collector touches a null field. Placing it directly after `favoritesIdList` avoids that.

I want one invariant: a ticked product is a favorite, as far as the id list tells. When a new id list arrives, every selected key missing from it is dropped. With products 7 and 12 ticked and an emission of [7, 30], the selection becomes just 7, whereas today that emission only replaces the value of `_favoritesIdList`. `toggleSelection` enforces the same rule from the other side. The listing is combined with the favorite ids to refresh badges, so a product that has just lost its heart can still be on screen, and ticking it does nothing. While the id list is still null, ticking is allowed, because nothing is known against it.

Switching category is the other event that invalidates picks. `SelectCategory` stores the new category and dispatches `Refresh`, after which the ticked rows belong to another tab. Acting on products the user can no longer see would be a nasty surprise, especially for removal, so the selection is cleared before the refresh goes out. Tapping the active tab still does nothing, because the clearing sits inside the existing check on `currentCategory?.id`. A plain refresh keeps the ticks, since ids survive a reload.

The three group actions differ only in what they do to one product, so they share a private runner that takes a suspending function returning whether the product succeeded. The runner follows the conventions of the single actions: it is a cold flow, it checks the network first and it ends with `NETWORK_ERROR` when offline. If nothing is ticked it emits `EMPTY` and stops. Reporting SUCCESS for zero products would tell the user that something happened when nothing did.

The runner takes the selection as it stands when collection starts and goes through the products one after another. I prefer this to launching the calls in parallel. Progress stays simple to report, and I would have to check that the cart and favorites use cases accept overlapping writes before relying on it. Working from a snapshot also matters for removal: each successful delete probably triggers a new favorite id emission, which trims the live selection while the loop is still running, and the loop must not lose products because of that.

Take products 7, 12 and 30 ticked, with the delete for 12 throwing. The collector receives LOADING with 0, LOADING with 1 after product 7, LOADING with 2 after product 30, and finally ERROR with 2 and the exception's message. Product 12 is the only one still ticked. If the user retries and it works, the flow gives LOADING with 0, LOADING with 1 and SUCCESS with 1. If several products fail, the message is that of the last exception, which is enough for one notice to the user.

Unticking each product as soon as it succeeds is what makes the retry safe. For the cart in particular, running the whole selection again after a partial failure could add the successful products a second time. It also means that a run cancelled halfway leaves ticked whatever has not finished, apart from a call that was in flight at that moment.

Cancellation needs care in the loop. The single actions catch `Exception` once and end. Inside a loop, the same catch would treat a `CancellationException` as a failed product and move on to the next one. The runner therefore rethrows cancellation and converts only other exceptions into a failure. Its `emit` calls stay outside the `try`, so an exception thrown by the collector is not mistaken for a failed product either.

For the cart and compare I don't want two versions of the same logic. The expression that adds a product and checks for a null result moves into `addToCart`, and the single action branches on its Boolean. A null id still skips the call and still ends in ERROR, and the catch still carries the message. The step that marks a product as `Adding` and schedules `UpdateProductsStatusWorker` moves into `addToCompare`, which the single action calls with the same `product.id.orZero()`. Because the unique work uses `REPLACE`, a group of five leaves one pending request, whose delay restarts with each product.

The group compare action only adds. Using the toggle from `changeStateInCompare` would remove products that are already in compare whenever the selection is mixed, which is not what one button should do. Products whose `inCompare` is true count as done without any call. That flag comes from the product as it was when ticked, so one added individually afterwards is marked `Adding` a second time. That is probably harmless, because the single action relies on the same flag, but it should be confirmed against the compare use case.

One compile detail is worth noting. The selection uses the `update` extension for `MutableStateFlow`, and the listing module's own `update` for `ProductUiModel` is called in `load()`. The two differ in receiver type and parameters, so Kotlin resolves each call without an alias. Tests should pin down the 7, 12, 30 sequence, including what remains ticked, `EMPTY` for no selection, the offline case, and trimming when a favorite id disappears. They should also cover clearing on a category change but not on a tap on the active tab, a mixed compare selection that makes no removal call, and a cancellation that stops the loop.

@@ -6,6 +6,10 @@
  * stays null until load() runs, load() must be called before collecting it. Favorite, cart and
  * compare actions each return a cold flow that checks the network first and then reports LOADING,
  * SUCCESS or ERROR states.
+ *
+ * Products can also be ticked and handled as a group. The selection only holds products that are
+ * still favorites and belongs to the current category. A group action works through the ticked
+ * products one by one, reports how many are done, and leaves the ones that failed ticked.
  */
 package com.norrilor.favorite.presentation
 
@@ -43,6 +47,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +55,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class FavoriteViewModel(
     private val cartUseCase: CartUseCase,
@@ -91,13 +97,24 @@
     val favoritesIdList: StateFlow<List<Int>?> = _favoritesIdList.asStateFlow()
 
     /**
+     * Products ticked for a group action, keyed by id; empty when nothing is ticked. Declared
+     * before init, because the favorite id subscription trims it.
+     */
+    private val _selectedProducts: MutableStateFlow<Map<Int, ProductModel>> =
+        MutableStateFlow(emptyMap())
+    val selectedProducts: StateFlow<Map<Int, ProductModel>> = _selectedProducts.asStateFlow()
+
+    /**
      * Subscriptions start at construction and run in the view model's lifetime, so the id maps are
      * usually filled before load() combines them.
      */
     init {
         launchSubscribe(cartUseCase.cartIdsMapFlow) { _inCartIdsMap.value = it }
         launchSubscribe(compareUseCase.getProductIdsMapFlow()) { _inCompareIdsMap.value = it }
-        launchSubscribe(favoriteUseCase.getFavoriteIdsFlow()) { _favoritesIdList.value = it }
+        launchSubscribe(favoriteUseCase.getFavoriteIdsFlow()) {
+            _favoritesIdList.value = it
+            keepOnlyFavoritesSelected(it)
+        }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -109,10 +126,40 @@
                 // it.
                 if (currentCategory?.id != event.category.id) {
                     currentCategory = event.category
+                    // The ticked products belong to the tab that is being left
+                    clearSelection()
                     onEvent(CommonUiEvent.Refresh)
                 }
             }
         }
+    }
+
+    /**
+     * Ticks the product, or unticks it if it is ticked already. A product without an id cannot be
+     * ticked, and neither can one that is known to be no longer a favorite, although the listing
+     * may still show it.
+     */
+    fun toggleSelection(product: ProductModel) {
+        val id = product.id ?: return
+        _selectedProducts.update { selected ->
+            when {
+                id in selected -> selected - id
+                _favoritesIdList.value?.contains(id) == false -> selected
+                else -> selected + (id to product)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        _selectedProducts.value = emptyMap()
+    }
+
+    /**
+     * A null list means that the favorites are not known yet, so the selection is left alone.
+     */
+    private fun keepOnlyFavoritesSelected(favoriteIds: List<Int>?) {
+        if (favoriteIds == null) return
+        _selectedProducts.update { selected -> selected.filterKeys { it in favoriteIds } }
     }
 
     /**
@@ -185,10 +232,7 @@
         }
         try {
             emit(Resource(ResourceState.LOADING))
-            // The quantity comes from the product's unit types; a null id skips the call and
-            // leaves result null, which reports ERROR.
-            val result = product.id?.let { cartUseCase.addProduct(it, product.unitTypes.getQuantity()) }
-            if (result != null) {
+            if (addToCart(product)) {
                 emit(Resource(ResourceState.SUCCESS))
             } else {
                 emit(Resource(ResourceState.ERROR))
@@ -210,20 +254,100 @@
             if (product.inCompare) {
                 compareUseCase.removeProductFromCompare(product.id.orZero())
             } else {
-                // Adding only marks the product as Adding, then schedules the status worker with a
-                // one-second delay. REPLACE means that several adds in quick succession leave a
-                // single pending request, whose delay restarts with each add.
-                compareUseCase.updateProductStatus(product.id.orZero(), ProgressStatus.Adding)
-                workManager.enqueueUniqueWork(
-                    "UpdateProductsStatusWorker",
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<UpdateProductsStatusWorker>().setInitialDelay(SYNC_REMOTE_STATE_DELAY, TimeUnit.MILLISECONDS).build(),
-                )
+                addToCompare(product.id.orZero())
             }
             emit(Resource(ResourceState.SUCCESS))
         } catch (exception: Exception) {
             emit(Resource(ResourceState.ERROR, null, exception.message))
         }
+    }
+
+    fun removeSelectedFromFavorites(): Flow<Resource<Int>> = runForSelected { id, _ ->
+        favoriteUseCase.deleteProductById(id)
+        true
+    }
+
+    fun addSelectedToCart(): Flow<Resource<Int>> = runForSelected { _, product ->
+        addToCart(product)
+    }
+
+    /**
+     * Only ever adds: a product that was in compare when it was ticked counts as done and is not
+     * removed, unlike in changeStateInCompare.
+     */
+    fun addSelectedToCompare(): Flow<Resource<Int>> = runForSelected { id, product ->
+        if (!product.inCompare) {
+            addToCompare(id)
+        }
+        true
+    }
+
+    /**
+     * Runs the action for every product that is ticked when collection starts, one after another.
+     * The data of each LOADING state and of the final state is the number of products done so far.
+     * The final state is SUCCESS only if all of them succeeded; otherwise it is ERROR with the
+     * message of the last exception. Nothing ticked gives EMPTY.
+     */
+    private fun runForSelected(
+        action: suspend (id: Int, product: ProductModel) -> Boolean,
+    ): Flow<Resource<Int>> = flow {
+        if (!networkIsAvailable.get()) {
+            emit(Resource(ResourceState.NETWORK_ERROR))
+            return@flow
+        }
+        val selected = _selectedProducts.value
+        if (selected.isEmpty()) {
+            emit(Resource(ResourceState.EMPTY))
+            return@flow
+        }
+        var completed = 0
+        var message: String? = null
+        emit(Resource(ResourceState.LOADING, completed))
+        for ((id, product) in selected) {
+            val succeeded = try {
+                action(id, product)
+            } catch (exception: CancellationException) {
+                // A cancelled run must stop here instead of going on to the next product
+                throw exception
+            } catch (exception: Exception) {
+                message = exception.message
+                false
+            }
+            if (succeeded) {
+                completed++
+                // Unticked at once, so that a retry only covers the products that failed
+                _selectedProducts.update { it - id }
+                emit(Resource(ResourceState.LOADING, completed))
+            }
+        }
+        if (completed == selected.size) {
+            emit(Resource(ResourceState.SUCCESS, completed))
+        } else {
+            emit(Resource(ResourceState.ERROR, completed, message))
+        }
+    }
+
+    /**
+     * The quantity comes from the product's unit types. Returns false if the product has no id,
+     * which skips the call, or if the call gives no result.
+     */
+    private suspend fun addToCart(product: ProductModel): Boolean {
+        val result = product.id?.let { cartUseCase.addProduct(it, product.unitTypes.getQuantity()) }
+        return result != null
+    }
+
+    /**
+     * Only marks the product as Adding, then schedules the status worker with a one-second delay.
+     * REPLACE means that several adds in quick succession leave a single pending request, whose
+     * delay restarts with each add.
+     */
+    private suspend fun addToCompare(id: Int) {
+        compareUseCase.updateProductStatus(id, ProgressStatus.Adding)
+        workManager.enqueueUniqueWork(
+            "UpdateProductsStatusWorker",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<UpdateProductsStatusWorker>().setInitialDelay(SYNC_REMOTE_STATE_DELAY, TimeUnit.MILLISECONDS).build(),
+        )
     }
 
     companion object {
